The completeness bar on the person profile cannot be closed. Once the header is collapsed on the facts tab, it stays for as long as a core group is incomplete, even for users who have no more facts to add. Let the screen dismiss the bar for the profile being viewed, with the pager background returning to its normal card look. The bar should come back by itself when the progress figure changes. The screen should also be able to tell that the bar is dismissed and bring it back on request. Nothing changes for anyone who never dismisses it.

Today `completenessBarProgress` combines the person, the header state and the selected tab, and hands them to `getProfileCompletenessProgress`. That function takes the first incomplete group of type `CompletenessGroup.CORE`, rounds its percentage, and returns it when the tab is `ProfileTab.FACTS` and the header reports scrolled. None of those three inputs represents a user who has seen the bar and wants it gone. The only ways to hide it are to leave the tab, to expand the header or to complete the data.

That matters because some profiles can never be completed. A distant ancestor may have no known birth date, so the core group stays incomplete and the bar returns every time the header collapses. The view model already owns the decision to show the bar, so a dismissal belongs here too. If the view merely hid the bar itself, `pagerBackground` would still map a non-null progress to white, and the pager would keep the bar's background without the bar.

The main choice is what to remember. A plain Boolean would be the smallest state, but it would hide the bar for the rest of the visit, even after the user adds a fact and the number moves. I prefer to remember the percentage at which the bar was closed, in `_dismissedProgress`. The bar stays hidden while the current percentage equals that value, and it returns when the percentage differs. Null means that nothing is dismissed, which is also the initial state.

To compare percentages I need the number before the tab and header rules are applied. At present the calculation and the visibility rule sit in one function, so I split them. `getCoreProgress` keeps the calculation from the person, including the rounding and the limit of 99. `getProfileCompletenessProgress` keeps the visibility rule and gains the dismissal check. A `_coreProgress` flow carries the calculated value to everything that needs it, so the percentage rule still exists only once.

Take a person whose core group has a percent of 0.4, on the facts tab with the header collapsed. The present code gives 40, and nothing the user does to the bar itself can change that. With the new code the result is also 40 until the bar is dismissed. Dismissing stores 40, the check matches, and `completenessBarProgress` emits null. `pagerBackground` then falls back to `bg_feature_node_profile_card` without any change to its own mapping.

If the user then adds a fact and the percent becomes 0.55, `_coreProgress` emits 55. That no longer equals the stored 40, so the bar shows 55 again. At the other end, 0.995 still rounds to 100 and is dropped to null by the limit of 99, as it is today. In that case there is no bar and nothing to dismiss, so `isCompletenessBarDismissed` has to be false. This is why `isProgressDismissed` requires a non-null progress: otherwise null compared with an empty `_dismissedProgress` would count as a dismissal.

`dismissCompletenessBar` has to read the current percentage. I considered turning `_coreProgress` into a state flow with `stateIn`, so that the value could be read synchronously. That needs an initial value, and null would let the bar and the pager background emit a hidden state before the first person has been evaluated. Keeping the flow cold and calling `first()` inside `viewModelScope` avoids that extra emission. The cost is that the dismissal takes effect from a coroutine rather than before the function returns. I expect the tree flow to replay its latest value, so `first()` should return promptly.

I read `_coreProgress` rather than `completenessBarProgress` on purpose. If the header happens to expand just as the user taps, the visible progress is already null and the tap would be lost. The consequence is that a call made while the bar is hidden by the tab or header rules still records a dismissal. That seems acceptable, because the control that triggers it would sit on the bar itself. When there is no core progress at all, the call does nothing and leaves any earlier dismissal in place.

A dismissal without a way back would be harsh on an accidental tap, so `restoreCompletenessBar` sets the stored value to null. `isCompletenessBarDismissed` tells the screen when offering that makes sense. It deliberately ignores the tab and the header, because it answers whether a dismissal is in force, not whether the bar would otherwise be visible. After a restore, the usual rule applies again, so the bar appears only on the facts tab with the header collapsed.

One edge case follows from storing a number. If progress goes from 40 to 55 and back to 40, the stored 40 matches again and the bar hides again. Clearing the value on every change would need a collector that writes state, which I do not think is worth it for a figure the user has already waved away, and the restore action covers it. Similarly, if another core group with the same percentage becomes the first incomplete one, the bar stays hidden, since the displayed number has not changed.

The dismissal lives only as long as the view model. I do not store it, because a closed bar is a preference for the current visit and persisting it would need a storage decision that nothing here calls for. The constructor keeps its parameters, so the module that builds the view model is unaffected. `ProfileFragment` still has to connect a close control and a restore action to the new functions; until it does, the bar behaves as it does today. The header comment counts two mutable state flows, so it needs to name the third.

Tests should use a person at 0.4 on the facts tab with a collapsed header and check that 40 becomes null after a dismissal, along with the card background. They should then move the percent to 0.55 and expect 55, and separately restore at 40 and expect 40. Two more cases are worth pinning down: dismissing with no core progress leaves `isCompletenessBarDismissed` false, and a dismissal survives switching tabs and returning.

@@ -1,7 +1,8 @@
 /*
  * Exposes the state of a person profile screen, all derived from the shared family tree flow
- * filtered down to one person id. The UI sets two mutable state flows, header collapse and
- * selected tab, through the setters. These are combined with the person to produce the toolbar
+ * filtered down to one person id. The UI drives three mutable state flows, header collapse,
+ * selected tab and the completeness progress it has dismissed, through the public functions. These
+ * are combined with the person to produce the toolbar
  * title, the completeness bar and the hint indicator. The profile picture is held as a state flow
  * so the analytics handler can read its current value synchronously. The photo helpers hand out
  * new files and the URI provider, and the analytics events they record are keyed by the person id.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
@@ -63,6 +65,15 @@
     private val _isHeaderCollapsed: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _tabSelected: MutableStateFlow<ProfileTab> = MutableStateFlow(startTab)
     /**
+     * Percentage of the first incomplete core group, regardless of header, tab and dismissal.
+     */
+    private val _coreProgress: Flow<Int?> = _person.map(::getCoreProgress)
+    /**
+     * Percentage at which the completeness bar was dismissed, or null when it was not. Kept only
+     * as long as this view model lives.
+     */
+    private val _dismissedProgress: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
      * Eager sharing starts collecting hints at construction, so the value is already available
      * when the indicator is first observed.
      */
@@ -70,7 +81,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val selectedTab = _tabSelected.asStateFlow()
-    val completenessBarProgress = combine(_person, _isHeaderCollapsed, _tabSelected, ::getProfileCompletenessProgress)
+    val completenessBarProgress = combine(
+        _coreProgress,
+        _dismissedProgress,
+        _isHeaderCollapsed,
+        _tabSelected,
+        ::getProfileCompletenessProgress,
+    )
     /**
      * Until the first person arrives, the value is no URL paired with the add-picture drawable;
      * after that, the second element is the gender image.
@@ -103,6 +120,11 @@
         if (it != null) android.R.color.white
         else R.drawable.bg_feature_node_profile_card
     }
+    /**
+     * True while a dismissal keeps the bar hidden, whatever the header and tab are, so the UI
+     * knows when to offer bringing it back.
+     */
+    val isCompletenessBarDismissed = combine(_coreProgress, _dismissedProgress, ::isProgressDismissed)
 
     init {
         viewModelScope.launch {
@@ -145,24 +167,52 @@
         }
     }
 
+    /**
+     * Hides the completeness bar until the core progress differs from its current value. Does
+     * nothing when there is no core progress.
+     */
+    fun dismissCompletenessBar() {
+        viewModelScope.launch {
+            _coreProgress.first()?.let { _dismissedProgress.tryEmit(it) }
+        }
+    }
+
+    /**
+     * Reverts [dismissCompletenessBar], after which the bar follows the header and tab again.
+     */
+    fun restoreCompletenessBar() {
+        _dismissedProgress.tryEmit(null)
+    }
+
     private fun getProfilePicture(person: TreePerson?): Pair<String?, Int> {
         val profilePicUrl = person?.portraitUrl?.let { personFormat.formatProfilePictureUrl(it) }
         val genderImage = personFormat.getGenderImage(person?.gender)
         return profilePicUrl to genderImage
     }
 
-    private fun getProfileCompletenessProgress(
-        person: TreePerson?,
-        isScrolled: Boolean,
-        currentTab: ProfileTab,
-    ): Int? {
+    private fun getCoreProgress(person: TreePerson?): Int? {
         // Returns null, which hides the bar, when the person or its completeness data is missing
         // or no core group is incomplete.
         val completenessTypes = person?.completeness?.notCompleted ?: return null
         val coreType = completenessTypes.firstOrNull { it.group == CompletenessGroup.CORE } ?: return null
         // Percent times 100 is rounded, so 0.874 gives 87, while 0.995 rounds to 100 and is
         // dropped to null.
-        val progress = (coreType.percent * 100).roundToInt().takeIf { it <= 99 }
+        return (coreType.percent * 100).roundToInt().takeIf { it <= 99 }
+    }
+
+    private fun isProgressDismissed(progress: Int?, dismissedProgress: Int?): Boolean {
+        // Missing progress never counts as dismissed, even though both values are null then.
+        return progress != null && progress == dismissedProgress
+    }
+
+    private fun getProfileCompletenessProgress(
+        progress: Int?,
+        dismissedProgress: Int?,
+        isScrolled: Boolean,
+        currentTab: ProfileTab,
+    ): Int? {
+        // A dismissal at 40 hides the bar while the progress is 40; at 55 it shows again.
+        if (isProgressDismissed(progress, dismissedProgress)) return null
         // Progress is shown only on the facts tab once the header reports scrolled.
         return if (currentTab == ProfileTab.FACTS && isScrolled) progress
         else null
